Entity values cannot be cleared or left unset cleanly today. When a caller passes an attribute with a null value, the value is silently dropped for FLOAT and INTEGER attributes and causes a NullPointerException for any other type. A JSON null ends up as the literal text "null". Reading back is no better: a NULL numeric column comes out as 0 or 0.0, so "no value" and "zero" look the same. Nulls should survive the round trip for every attribute type, and a NULL state column should count as undefined instead of crashing.

The builder converts in two directions. createObject turns a caller's map into ContentValues through putNativeValue and inserts the row. buildObject turns a cursor row back into ContentValues with typed getters for FLOAT and INTEGER columns and getString for the rest. Neither direction treats null as a value of its own, and the gaps differ by attribute type.

On the write side, createObject checks values.containsKey(key) and then hands whatever it finds to putNativeValue, so a key present with a null value does reach that method. There, a FLOAT or INTEGER attribute tests the value with instanceof. A null passes no instanceof test, so nothing is stored and the null disappears without a trace. The default branch calls value.toString() and throws a NullPointerException for a null value. The same map gives one of two behaviours depending only on the attribute's declared type, and neither is "store NULL".

The values map probably often comes from parsed JSON, since the builder is configured from a JSONObject. In that case an explicit JSON null arrives as the JSONObject.NULL sentinel, not as a Java null. The FLOAT and INTEGER branches drop that sentinel too. The default branch stores its toString(), which is the four-character string "null". So a text attribute set to JSON null becomes a real string that no one can tell apart from a user who typed "null".

On the read side, the loop in buildObject calls cursor.getDouble or cursor.getLong for numeric columns without looking at whether the column is NULL. A NULL column then reads as 0.0 or 0, and the DataObject carries a number that was never written. Text attributes fare better, because getString returns null for a NULL column and ContentValues.put accepts a null String. That is why the loss on this side is specific to the numeric types. The state lookup has the same weakness in a harsher form: if the state column exists but is NULL, getString gives null, and DataObjectState.valueOf(null) throws.

I want one rule for both directions. A null, or JSONObject.NULL, becomes an explicit ContentValues.putNull for the attribute whatever its type, and a NULL column reads back as an explicit null whatever its type. For the state, a NULL column is treated the way a missing column already is, as UNDEFINED.

For the write path, the natural place is the top of putNativeValue, before the switch. Every attribute value passes through there, and it is the single spot that already owns the type conversion. A small private isNullValue helper decides what counts as null, so the rule is stated once. I use JSONObject.NULL.equals(value) inside it, which is true for the sentinel. I keep the value == null test in front because it reads more plainly than relying on the sentinel's equals also accepting a Java null. createObject itself needs no new logic. Its containsKey test already separates "key absent" (nothing stored, as today) from "key present with null" (now stored as NULL), which is exactly the split I want.

I could instead filter nulls out in createObject and treat them as absent. That would only hide the NullPointerException and would still leave no way to say "this attribute is explicitly empty". On a fresh insert the two give the same row. The DataObject returned to the caller, though, is built from the same ContentValues, and there an explicit null key records intent that an absent key does not. I prefer recording it.

For the read path, the typed switch in buildObject is the mirror image of putNativeValue. I move it into a private readNativeValue that first asks cursor.isNull(index) and calls putNull if so, and otherwise runs the same FLOAT, INTEGER and text reads as before. Pairing the two methods by name and shape keeps the symmetry visible, and the loop in buildObject shrinks to looking up the index and delegating. Inside the helper the old continue statements become break, with a default branch for the string read. That is the same control flow written the way putNativeValue already writes its switch. I could have put the isNull test inline in the loop, but then the comment over buildObject would have to describe two mechanisms, and the helper keeps each one described where it lives.

For the state, the condition becomes index!=-1 && !cursor.isNull(index). While I am there, the valueOf call uses the index it already has, instead of looking up the "state" column a second time. A state text that matches no constant name still throws from valueOf as before. Only the NULL case changes.

Take a FLOAT attribute "price" and the map {"price": null}. Today putNativeValue stores nothing, the inserted row leaves price unset, and the returned DataObject's ContentValues lack the key. With the change the ContentValues hold price as an explicit null and the row has NULL. Now take a text attribute "note" with {"note": JSONObject.NULL}. Today the column gets the string "null". With the change it gets NULL. With {"note": null} today the call throws a NullPointerException out of createObject before anything is inserted. With the change it inserts a row with NULL.

Reading that price row back today gives 0.0 from getDouble. With the change the ContentValues hold price as null, so getAsDouble("price") returns null instead of 0.0. A row whose state column is NULL throws a NullPointerException from valueOf today and builds an object in state UNDEFINED with the change.

Values that are not null keep their current paths. "3.5" for a FLOAT still parses to 3.5, Integer 3 for a FLOAT is still dropped, and unparsable text still throws NumberFormatException. The null check runs first, so none of those branches ever sees a null. I leave the missing-column case alone. When getColumnIndex returns -1, isNull(-1) fails much as getDouble(-1) or getString(-1) do today, so nothing about that case changes.

One effect callers might notice: a DataObject built from a cursor now has an explicit null entry for NULL numeric columns, where it used to hold 0 or 0.0. Code that relied on reading zero for unset numbers would now get null from getAsLong or getAsDouble. That is the point of the change, and the comments over the class, over createObject, over putNativeValue and over buildObject have to say so. The buildObject comment about continuing past a string fallback no longer describes the code, and the putNativeValue comment claiming that every other type is stored as text needs the null exception.

A test should pin down four things. A null and a JSONObject.NULL value for each of a FLOAT, an INTEGER and a text attribute end up as an explicit null in the returned ContentValues. A NULL numeric column read through buildObject yields null rather than zero. A NULL state column yields UNDEFINED. And "3.5" for a FLOAT and Integer 3 for an INTEGER still convert as they do today.

@@ -4,7 +4,9 @@
  * source's database helper with a random UUID identifier and PENDING_CREATE state. It then asks
  * the source to create a child for each relationship whose value is a map, passing the new
  * identifier as the parent. buildObject reads a row back from a cursor, typing FLOAT and INTEGER
- * columns and taking state and identifier from fixed column names.
+ * columns and taking state and identifier from fixed column names. A null value, or
+ * JSONObject.NULL, is stored as SQL NULL for every attribute type, and a NULL column reads back
+ * as null rather than 0 or 0.0.
  */
 package se.lanteno.dynapp.dataobjects;
 
@@ -54,9 +56,10 @@
     }
 
     /**
-     * Only keys that name an attribute are copied, after conversion by putNativeValue. A key
-     * naming a relationship becomes a child object when its value is a map, and any other key is
-     * ignored. The parent row is inserted before its children.
+     * Only keys that name an attribute are copied, after conversion by putNativeValue. A key that
+     * is present with a null value is stored as an explicit NULL, while an absent key stores
+     * nothing. A key naming a relationship becomes a child object when its value is a map, and any
+     * other key is ignored. The parent row is inserted before its children.
      */
     public DataObject createObject(Map<String, Object> values, String parentIdentifier) {
         ContentValues contentValues = new ContentValues();
@@ -96,11 +99,16 @@
     }
 
     /**
-     * A value that matches neither accepted type is dropped without error: a FLOAT attribute given
-     * Integer 3 stores nothing, while "3.5" stores 3.5. Text that doesn't parse throws
-     * NumberFormatException. Every other attribute type is stored as the value's text.
+     * A null value, or JSONObject.NULL, is stored as an explicit NULL for any attribute type.
+     * Any other value that matches neither accepted type is dropped without error: a FLOAT
+     * attribute given Integer 3 stores nothing, while "3.5" stores 3.5. Text that doesn't parse
+     * throws NumberFormatException. Every other attribute type is stored as the value's text.
      */
     private static void putNativeValue(ContentValues contentValues, Object value, Attribute attribute) {
+        if ( isNullValue(value) ) {
+            contentValues.putNull(attribute.getName());
+            return;
+        }
         switch ( attribute.getType() ) {
             case FLOAT:
                 if (value instanceof String)
@@ -124,30 +132,27 @@
     }
 
     /**
-     * FLOAT and INTEGER columns use typed getters and then continue past the string fallback
-     * below. The state column's text must match a DataObjectState constant name. Without that
-     * column the state is UNDEFINED.
+     * Both a Java null and the JSON null sentinel mean "no value" for an attribute.
+     */
+    private static boolean isNullValue(Object value) {
+        return value == null || JSONObject.NULL.equals(value);
+    }
+
+    /**
+     * Each attribute column is read by readNativeValue, which keeps NULL columns as null. The
+     * state column's text must match a DataObjectState constant name. Without that column, or
+     * when it is NULL, the state is UNDEFINED.
      */
     public DataObject buildObject(Cursor cursor) {
         ContentValues contentValues = new ContentValues();
         for ( Attribute attribute : attributes ) {
-            String attributeName = attribute.getName();
-
-            int index = cursor.getColumnIndex(attributeName);
-            switch (attribute.getType()) {
-                case FLOAT:
-                    contentValues.put(attributeName, cursor.getDouble(index));
-                    continue;
-                case INTEGER:
-                    contentValues.put(attributeName, cursor.getLong(index));
-                    continue;
-            }
-            contentValues.put(attributeName, cursor.getString(index));
+            int index = cursor.getColumnIndex(attribute.getName());
+            readNativeValue(contentValues, cursor, index, attribute);
         }
         DataObjectState state;
         int index = cursor.getColumnIndex("state");
-        if ( index!=-1 ) {
-            state = DataObjectState.valueOf(cursor.getString(cursor.getColumnIndex("state")));
+        if ( index!=-1 && !cursor.isNull(index) ) {
+            state = DataObjectState.valueOf(cursor.getString(index));
         } else {
             state = DataObjectState.UNDEFINED;
         }
@@ -169,6 +174,31 @@
                 name, identifier, state);
     }
 
+    /**
+     * A NULL column is kept as null for every attribute type, so an unset FLOAT or INTEGER does
+     * not come back as 0.0 or 0. FLOAT and INTEGER columns otherwise use typed getters, and every
+     * other type is read as text.
+     */
+    private static void readNativeValue(ContentValues contentValues, Cursor cursor, int index,
+            Attribute attribute) {
+        String attributeName = attribute.getName();
+        if ( cursor.isNull(index) ) {
+            contentValues.putNull(attributeName);
+            return;
+        }
+        switch (attribute.getType()) {
+            case FLOAT:
+                contentValues.put(attributeName, cursor.getDouble(index));
+                break;
+            case INTEGER:
+                contentValues.put(attributeName, cursor.getLong(index));
+                break;
+            default:
+                contentValues.put(attributeName, cursor.getString(index));
+                break;
+        }
+    }
+
     public Set<Relationship> getRelationships() {
         return relationships;
     }
